The command returns only the people who name the given manager directly. A caller who needs everyone below a senior manager must run it again for each person found and merge the results, guarding against people who manage each other. Let a caller ask for the indirect reports too, at every level and separately from the direct ones. Follow only people flagged as managers, list nobody twice, leave out the starting manager and direct reports, and always terminate. Resetting the command should drop these results as well. Callers who do not ask must get the same direct reports as today.

The present search builds one filter, objectClass inetOrgPerson with manager equal to mgrName, runs it once over the subtree of mgrContainer, and turns every result into a CommerceDirectReport in arrayReports. Nothing looks at whether a person found there has reports of their own. The class comment promises only direct reports, so this is a gap in what the command offers and not a fault in what it does.

The gap is awkward to fill from outside. A caller has to create or reset a command for each person, find out which of them are managers, and remember whom it has already met. The directory does not stop two entries naming each other as manager, so a careless loop never ends. The command already holds the connection, the base context and the filter, which makes it the natural home for the walk.

I keep the two kinds of result apart. Adding deeper levels to arrayReports would change what the existing accessors mean, and a screen showing a manager's own team would suddenly show the whole department. A second list with its own accessor leaves getDirectReports and getDirectReport as they are. The entries can still be CommerceDirectReport objects, because the name, given name, surname and disabled state are what a caller wants for an indirect report too.

The walk has to be optional and off by default. It costs one extra search per manager below the starting one, and an existing caller should not pay for that. A boolean property set before execution fits the way the command already takes its connection and manager name. I considered a depth limit instead, but nothing here suggests a natural number of levels, and the need is for everyone below.

To search more than once, the filter, the search controls and the result loop move into a private method that takes the manager's name as a parameter. The try block around them then runs that method once for the given manager and once more for each name waiting in a queue. Both kinds of failure still reach the same handlers, with mgrContainer as the context in the message.

A queue is better than recursion here. The method reads each enumeration to its end before the next search starts, so there are never several result sets open at once on the same connection. It also gives a predictable order: all second-level people come before any third-level ones. Recursion would go down one branch while the enumeration above it was only half read.

The base context does not need to change between levels. Each name found is built from a result name plus mgrContainer, so every person in the walk sits under the same organisation as the starting manager. Reports held in another organisation are not found, which is already the limit of the direct search.

Not everyone should trigger a search. The command's own notion of a manager is the isManager flag, so I ask for that attribute along with the other three and queue only people who carry it. Without this, every ordinary employee would cost one search that returns nothing. A disabled manager is still followed, because the people below that entry have not gone away. Asking for one more attribute does not alter the objects built for direct reports.

Termination rests on a set of names already met, which starts with the given manager. A name is queued only when it is new to the set, and it goes in once, so the number of searches is bounded by the number of flagged managers plus one. Suppose cn=boss,o=example has the flagged report cn=lead,o=example, and the boss entry names lead as its manager. The first search stores and queues lead. The second finds boss, which is already in the set, so it is neither stored nor queued, and the walk stops.

The direct list needs one exception. If an entry names itself as manager, the present code lists it among its own direct reports, and I keep that. So the direct branch stores the result without asking the set, and only the indirect branch depends on it. The self-managed entry is still not queued, since the set contains it from the start.

Names have to be compared loosely, because the caller's spelling may differ from the directory's. With mgrName given as CN=Boss, O=Example and the entry coming back as cn=boss,o=example, a plain comparison would miss the match and list the starting manager below himself. Lowering the case and removing the blanks around commas and equals signs gives cn=boss,o=example for both. That form serves only as a key. The filter keeps the name as it was given or found.

There is a trap in reusing the found name as a filter value. Result names from the naming API are composite names, with backslashes escaped and names containing a slash quoted. An entry named cn=lead\, west therefore probably arrives with two backslashes. Put straight into the filter, that becomes two \5c sequences and matches nobody, so that manager's reports would vanish without an error. Parsing the result with CompositeName and taking its component gives back the single backslash, which escapeFilterValue turns into one \5c. I do this only for the name used in the walk, and only when the walk is wanted, so the full name handed to CommerceDirectReport keeps its present form and a name that fails to parse cannot disturb a default run.

As an example, take boss with the flagged report lead, and lead with the unflagged report clerk, all under o=example. Today arrayReports ends with lead alone and clerk appears nowhere. With the option left off, the result is the same after one search. With it on, the direct list still holds lead, the indirect list holds clerk, and two searches run, because clerk lacks the flag and is never queued. Calling reset then empties both lists, while the option itself stays set, since it is an input and not a result.

Tests should pin down the default first: one search, the same direct list, and an empty indirect array. With the option on, they should cover three levels in order, two managers who name each other, a self-managed manager, a person who is both a direct report and a report of a direct report, an unflagged person whose reports stay out, and a manager name containing an escaped comma. It is also worth checking that reset clears the indirect list, because a command used for a second manager would otherwise carry over people from the first.

@@ -9,9 +9,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -22,6 +25,9 @@
 * An ECB command class to retrieve manager direct reports.
 * <p>
 * This command will retrieve a list of all direct reports for the given manager
+* <p>
+* On request it also retrieves the indirect reports, that is everyone who
+* reports to the given manager through one or more other managers.
 * <p>
 * The isManager flag is set to indicate whether or not the selected object is a
 * manager.
@@ -40,6 +46,8 @@
    private String reason = "";
    private boolean isManager = false;
    private ArrayList arrayReports = new ArrayList();
+   private boolean includeIndirect = false;
+   private ArrayList arrayIndirectReports = new ArrayList();
 
 
    /**
@@ -111,6 +119,7 @@
       reason = "";
       isManager = false;
       arrayReports.clear();
+      arrayIndirectReports.clear();
    }
 
 
@@ -126,36 +135,16 @@
       String mgrContainer=mgrName.substring(orgIndex);
 
       try {
-         /* Search for all objects directly reporting to this manager */
-         String filter = new StringBuffer(80).append("(&(objectClass=")
-                                             .append("inetOrgPerson")
-                                             .append(")(manager=")
-                                             .append(escapeFilterValue(mgrName))
-                                             .append("))").toString();
-
-         String[] retStr = { "givenName",
-                             "surname",
-                             "loginDisabled" };
-
-         SearchControls cons = new SearchControls();
-         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-         cons.setReturningAttributes(retStr);
-         cons.setDerefLinkFlag(true);
-
-         NamingEnumeration names = connection.search(mgrContainer, filter, cons);
-         while (names.hasMore()) {
-            SearchResult res = (SearchResult) names.next();
-            Attributes attrs = res.getAttributes();
-
-            String fullName = new StringBuffer().append(res.getName())
-                                                .append(",")
-                                                .append(mgrContainer).toString();
-            String givenName = CommerceUtils.getString(attrs.get("givenName"));
-            String surname = CommerceUtils.getString(attrs.get("surname"));
-            boolean disabled = CommerceUtils.getBoolean(attrs.get("loginDisabled"));
-
-            arrayReports.add(new CommerceDirectReport(fullName, givenName, surname, disabled));
-         }/* end while */
+         HashSet seen = new HashSet();
+         LinkedList pending = new LinkedList();
+         seen.add(nameKey(mgrName));
+
+         searchReports(mgrName, mgrContainer, true, seen, pending);
+
+         /* pending stays empty unless indirect reports are wanted */
+         while (!pending.isEmpty()) {
+            searchReports((String) pending.removeFirst(), mgrContainer, false, seen, pending);
+         }
       }
       catch (NamingException ne) {
          Object[] args = { mgrContainer,
@@ -169,6 +158,79 @@
          throw new OnDemandException(
                  MessageFormat.format(msg.getString("errorReading"), args), le);
       }
+   }
+
+   /**
+    * Searches for all objects directly reporting to one manager and stores them.
+    * @param manager name of the manager whose reports are wanted.
+    * @param container base context of the search.
+    * @param direct true to store direct reports, false to store indirect ones.
+    * @param seen keys of the names already met; new ones are added.
+    * @param pending names of the managers still to be searched; new ones are added.
+    */
+   private void searchReports(String manager, String container, boolean direct,
+                              HashSet seen, LinkedList pending)
+                              throws NamingException, LdapException {
+      String filter = new StringBuffer(80).append("(&(objectClass=")
+                                          .append("inetOrgPerson")
+                                          .append(")(manager=")
+                                          .append(escapeFilterValue(manager))
+                                          .append("))").toString();
+
+      String[] retStr = { "givenName",
+                          "surname",
+                          "loginDisabled",
+                          "isManager" };
+
+      SearchControls cons = new SearchControls();
+      cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      cons.setReturningAttributes(retStr);
+      cons.setDerefLinkFlag(true);
+
+      NamingEnumeration names = connection.search(container, filter, cons);
+      while (names.hasMore()) {
+         SearchResult res = (SearchResult) names.next();
+         Attributes attrs = res.getAttributes();
+
+         String fullName = new StringBuffer().append(res.getName())
+                                             .append(",")
+                                             .append(container).toString();
+         String givenName = CommerceUtils.getString(attrs.get("givenName"));
+         String surname = CommerceUtils.getString(attrs.get("surname"));
+         boolean disabled = CommerceUtils.getBoolean(attrs.get("loginDisabled"));
+
+         CommerceDirectReport report =
+                 new CommerceDirectReport(fullName, givenName, surname, disabled);
+         if (direct) {
+            arrayReports.add(report);
+         }
+         if (includeIndirect) {
+            String entryName = directoryName(res.getName(), container);
+            if (seen.add(nameKey(entryName))) {
+               if (!direct) {
+                  arrayIndirectReports.add(report);
+               }
+               if (CommerceUtils.getBoolean(attrs.get("isManager"))) {
+                  pending.add(entryName);
+               }
+            }
+         }
+      }/* end while */
+   }
+
+   /* Undo the composite name escaping of a result name, so it can be searched for */
+   private static String directoryName(String resultName, String container)
+                                       throws NamingException {
+      CompositeName parsed = new CompositeName(resultName);
+      if (parsed.isEmpty()) {
+         return container;
+      }
+      return parsed.get(0) + "," + container;
+   }
+
+   /* Key to compare names regardless of case and of blanks around separators */
+   private static String nameKey(String name) {
+      return name.toLowerCase(Locale.ENGLISH).replaceAll("\\s*([,=])\\s*", "$1");
    }
 
    private static String escapeFilterValue(String value) {
@@ -205,6 +267,15 @@
    }
 
    /**
+    * Stores whether indirect reports are retrieved too. The default is false.
+    * Only reports flagged as managers are followed to the next level.
+    * @param includeIndirect true to retrieve the indirect reports as well.
+    */
+   public void setIncludeIndirect(boolean includeIndirect) {
+      this.includeIndirect = includeIndirect;
+   }
+
+   /**
     * Get result of checking if a user is flagged as a manager.
     * @return true if user is a manager.
     */
@@ -237,6 +308,17 @@
     */
    public CommerceDirectReport getDirectReport(int index) {
       return (CommerceDirectReport) arrayReports.get(index);
+   }
+
+   /**
+    * Return an indirect report object array, nearest level first. It is empty
+    * unless indirect reports were requested before the command was executed.
+    * @return indirect report commerce array.
+    */
+   public CommerceDirectReport[] getIndirectReports() {
+      CommerceDirectReport[] reports = new CommerceDirectReport[arrayIndirectReports.size()];
+      arrayIndirectReports.toArray(reports);
+      return reports;
    }
 
    /***************************************************************************
